Triple DES in this class is far slower than it needs to be. Every permutation, the initial and final ones as well as the expansion and the P step in every round, is worked out one bit at a time. Each of the three passes also applies the initial and final permutations again, although between passes they cancel out. Encrypting or decrypting a block should become table-driven and avoid the wasted middle permutations. Results must stay bit-for-bit identical, and the key schedule's use of the general permutation must keep working unchanged.

The block path today goes through `permute` for everything. `cryptBlock` calls `des` three times. Each `des` runs `permute(block, 64, IP)` at the start and `permute(..., 64, FP)` at the end. In between, each of the sixteen rounds calls `feistel`, which does `permute(r, 32, E)` and, after the S-box loop, `permute(out, 32, P)`. `permute` handles one table entry per loop step, shifting and masking a single bit each time. A single DES pass therefore costs 64 + 64 steps for IP and FP plus sixteen rounds of 48 + 32 steps, 1408 single-bit steps in all. A triple DES block costs 4224 of them, before the S-box work is counted.

A good part of that is wasted. `FP` is documented as the inverse of `IP`. When `des` hands its result to the next `des`, FP is applied and then immediately undone by IP. The pre-FP state of one pass is exactly the post-IP state of the next. The only thing carried across is the half swap that `des` builds with `(r << 32) | l`, and the next pass's `lr >>> 32` and `lr & 0xFFFFFFFFL` pick that up unchanged. So for the whole triple operation IP needs to run once at the start and FP once at the end.

I want `des` to stop wrapping its rounds in the permutations. It becomes `rounds`, taking a block that has already been through IP and returning the swapped halves that FP would take. `cryptBlock` applies IP once, chains the three `rounds` calls in the same key and direction order as now, applies FP once, and writes the bytes back with the loop it already has. The EDE order, E(k1) D(k2) E(k3) forward and D(k3) E(k2) D(k1) backward, is untouched. The subkey indexing with `decrypt ? 15 - round : round` and the way `sub` is assembled from `keys[2 * k]` and `keys[2 * k + 1]` also stay as they are.

The permutations that remain should be table lookups. IP, FP and E are pure bit selections: every output bit comes from exactly one input bit. So the image of a whole input is the OR of the images of each of its bytes taken alone. For each such table I can build, at class load, one array of 256 longs per input byte. Entry `v` is `permute` applied to that byte value placed in its position with every other byte zero. Permuting then takes one lookup per input byte: eight for IP and FP, four for the 32-bit E input. The partial images from different bytes never set the same output bit, so OR is exact. This holds for E too, even though E repeats input bits, because each output position still has one source.

For P I go a step further and fold it into the S-boxes. Today the loop concatenates the eight 4-bit S-box outputs into `out` and then permutes the 32 bits. Since P is also a bit selection, P of the whole word equals the XOR of P applied to each nibble in its own slot, with S-box `s` landing at shift `28 - 4 * s`. An eight-by-64 table indexed directly by the raw six-bit input can store the already permuted value. The row and column decoding, `((six >>> 4) & 2) | (six & 1)` and `(six >>> 1) & 0xF`, moves into the table builder, and the round loop does one lookup per S-box. Take six-bit input 0 for S1. Row 0, column 0 gives 14, binary 1110, so source positions 1, 2 and 3 are set. P picks position 1 for output 9, position 2 for output 17 and position 3 for output 23. The entry is therefore bits 23, 15 and 9, which is 0x00808200. That is exactly what the present code produces for the same nibble before the other S-boxes are mixed in.

I considered computing the expansion arithmetically instead, by rotating the half right by one bit and cutting overlapping six-bit windows out of a doubled copy. It works, but the E table would then become dead, and the shift arithmetic would be a second, hand-derived description of the same selection. Building byte tables from `E` keeps the published tables as the single source of truth for IP, FP, E, S and P. The tables document the cipher and also drive it. The same builder serves all three bit selections, with the input width as a parameter.

`permute` has to stay exactly as it is. The key schedule calls it with PC1 over 64 bits and PC2 over 56 bits. Neither width is a use I want to route through byte tables, and those calls run once per key, not once per block. `toLong` stays too. `permute` also becomes the builder's workhorse, so the tables are derived by the same code that the key schedule already relies on. Its comment should say it works a bit at a time and serves the key schedule and the table construction.

Static initialisation order matters here. Field initialisers run in textual order, and the table builders read `IP`, `FP`, `E`, `S` and `P`. So the new table fields go after the S-box array, just before the private constructor. They are built once per class load: three byte tables of 8, 8 and 4 rows of 256 longs, about 40 KB together, plus 64 ints for each of the eight S-boxes. That is modest for a class that exists to run this cipher.

A few representation details need care. The combined table holds 32-bit values in `int`, and some entries have the top bit set, so `feistel` accumulates into an `int` and returns `out & 0xFFFFFFFFL`. Without the mask, sign extension would bleed into the upper half of `lr` when `l ^ feistel(...)` is computed. The byte-lookup helper casts with `(int) (in >>> shift) & 0xFF`, so it only ever indexes 0 to 255. Its input for E is `r`, which is at most 32 bits because `rounds` masks the low half and the XOR of two 32-bit values stays within 32 bits. Because the shifts start at `tables.length * 8`, four tables consume exactly the low 32 bits and eight consume all 64.

The expanded value keeps the layout the present `feistel` assumes: S-box `s` sees the six bits at `x >>> (42 - 6 * s)`, aligned with the 48-bit subkey `sub`. The XOR with `sub` and the six-bit extraction therefore keep their current form. Only the lookup target changes. Since the per-S-box images occupy disjoint bits, accumulating with XOR gives the same word as the present concatenation followed by P.

The work per block drops accordingly. Instead of 4224 single-bit steps for the permutations, a triple DES block now costs eight lookups for IP, eight for FP, and for each of the 48 rounds four lookups for E and eight into the combined tables: 592 table reads in all. The S-box decoding arithmetic no longer runs per round either.

Several comments need to follow the change: the class description, the notes on IP, FP, E and P saying how each is now applied, the `cryptBlock` javadoc explaining why IP and FP run only once, the description of `rounds`, and `feistel`'s summary. Callers see no difference. `cryptBlock` keeps its signature and in-place behaviour, and `permute` and `toLong` keep their signatures and results.

For testing I would pin the result against known-answer vectors for DES and triple DES in both directions. With all three subkey schedules equal, EDE collapses to single DES, which gives an easy cross-check. I would also compare the byte-table permutation against `permute` for IP, FP and E on random inputs and on single-bit inputs at every position. It would also be worth checking a few combined entries directly, such as the 0x00808200 worked out above. A round trip, decrypting an encrypted block, should return the original bytes.

@@ -2,30 +2,31 @@
 
 /**
  * The DES block function (FIPS 46-3) and triple DES in EDE form (NIST SP 800-67) over key
- * schedules built by KeyUtil.expandKey.
+ * schedules built by KeyUtil.expandKey. The block path is table-driven: IP, FP and E are
+ * applied a byte at a time from lookup tables, and the S-boxes are merged with P.
  */
 final class CipherCore
 {
-	/** Initial permutation. */
+	/** Initial permutation, applied once per block through IP_BYTES. */
 	private static final byte[] IP = {
 		58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4,
 		62, 54, 46, 38, 30, 22, 14, 6, 64, 56, 48, 40, 32, 24, 16, 8,
 		57, 49, 41, 33, 25, 17, 9, 1, 59, 51, 43, 35, 27, 19, 11, 3,
 		61, 53, 45, 37, 29, 21, 13, 5, 63, 55, 47, 39, 31, 23, 15, 7 };
 
-	/** Final permutation, the inverse of IP. */
+	/** Final permutation, the inverse of IP, applied once per block through FP_BYTES. */
 	private static final byte[] FP = {
 		40, 8, 48, 16, 56, 24, 64, 32, 39, 7, 47, 15, 55, 23, 63, 31,
 		38, 6, 46, 14, 54, 22, 62, 30, 37, 5, 45, 13, 53, 21, 61, 29,
 		36, 4, 44, 12, 52, 20, 60, 28, 35, 3, 43, 11, 51, 19, 59, 27,
 		34, 2, 42, 10, 50, 18, 58, 26, 33, 1, 41, 9, 49, 17, 57, 25 };
 
-	/** Expansion of the 32-bit half to 48 bits. */
+	/** Expansion of the 32-bit half to 48 bits, applied through E_BYTES. */
 	private static final byte[] E = {
 		32, 1, 2, 3, 4, 5, 4, 5, 6, 7, 8, 9, 8, 9, 10, 11, 12, 13, 12, 13, 14, 15, 16, 17,
 		16, 17, 18, 19, 20, 21, 20, 21, 22, 23, 24, 25, 24, 25, 26, 27, 28, 29, 28, 29, 30, 31, 32, 1 };
 
-	/** Permutation of the S-box output. */
+	/** Permutation of the S-box output, folded into SP. */
 	private static final byte[] P = {
 		16, 7, 20, 21, 29, 12, 28, 17, 1, 15, 23, 26, 5, 18, 31, 10,
 		2, 8, 24, 14, 32, 27, 3, 9, 19, 13, 30, 6, 22, 11, 4, 25 };
@@ -65,32 +66,46 @@
 		  7, 11, 4, 1, 9, 12, 14, 2, 0, 6, 10, 13, 15, 3, 5, 8,
 		  2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11 } };
 
+	/** IP, FP and E as one table per input byte: each entry is the image of that byte alone. */
+	private static final long[][] IP_BYTES = byteTables(IP, 64);
+
+	private static final long[][] FP_BYTES = byteTables(FP, 64);
+
+	private static final long[][] E_BYTES = byteTables(E, 32);
+
+	/** S-boxes merged with P: SP[s][six] is P of the output of S-box s for the raw 6-bit input. */
+	private static final int[][] SP = spTables();
+
 	private CipherCore()
 	{
 	}
 
 	/**
 	 * Triple DES on the 8-byte block in place. Encryption is E(k1), D(k2), E(k3); decryption
-	 * undoes it with D(k3), E(k2), D(k1).
+	 * undoes it with D(k3), E(k2), D(k1). IP is applied once on the way in and FP once on the
+	 * way out: between the three passes FP and IP would only undo each other.
 	 */
 	static void cryptBlock(byte[] block, int[] k1, int[] k2, int[] k3, boolean decrypt)
 	{
-		long b = toLong(block, 0);
+		long b = spread(toLong(block, 0), IP_BYTES);
 		if (decrypt) {
-			b = des(des(des(b, k3, true), k2, false), k1, true);
+			b = rounds(rounds(rounds(b, k3, true), k2, false), k1, true);
 		} else {
-			b = des(des(des(b, k1, false), k2, true), k3, false);
+			b = rounds(rounds(rounds(b, k1, false), k2, true), k3, false);
 		}
+		b = spread(b, FP_BYTES);
 		for (int i = 7; i >= 0; i--) {
 			block[i] = (byte) b;
 			b >>>= 8;
 		}
 	}
 
-	/** Single DES of a 64-bit block; decryption takes the subkeys in reverse order. */
-	private static long des(long block, int[] keys, boolean decrypt)
+	/**
+	 * The sixteen rounds of single DES on a block already through IP; the result is the swapped
+	 * halves that FP would take. Decryption takes the subkeys in reverse order.
+	 */
+	private static long rounds(long lr, int[] keys, boolean decrypt)
 	{
-		long lr = permute(block, 64, IP);
 		long l = lr >>> 32;
 		long r = lr & 0xFFFFFFFFL;
 		for (int round = 0; round < 16; round++) {
@@ -100,23 +115,24 @@
 			l = r;
 			r = next;
 		}
-		return permute((r << 32) | l, 64, FP);
+		return (r << 32) | l;
 	}
 
-	/** The round function: expand, mix in the subkey, substitute, permute. */
+	/** The round function: expand, mix in the subkey, then substitute and permute through SP. */
 	private static long feistel(long r, long sub)
 	{
-		long x = permute(r, 32, E) ^ sub;
-		long out = 0;
+		long x = spread(r, E_BYTES) ^ sub;
+		int out = 0;
 		for (int s = 0; s < 8; s++) {
-			int six = (int) (x >>> (42 - 6 * s)) & 0x3F;
-			int row = ((six >>> 4) & 2) | (six & 1);
-			out = (out << 4) | S[s][row * 16 + ((six >>> 1) & 0xF)];
+			out ^= SP[s][(int) (x >>> (42 - 6 * s)) & 0x3F];
 		}
-		return permute(out, 32, P);
+		return out & 0xFFFFFFFFL;
 	}
 
-	/** Picks the bits of a width-bit value by a table of 1-based positions, counted from the top. */
+	/**
+	 * Picks the bits of a width-bit value by a table of 1-based positions, counted from the top.
+	 * Works a bit at a time; the key schedule uses it, and so does the building of the lookup tables.
+	 */
 	static long permute(long in, int width, byte[] table)
 	{
 		long out = 0;
@@ -126,6 +142,44 @@
 		return out;
 	}
 
+	/** The same result as permute over the table the lookups were built from, a byte at a time. */
+	private static long spread(long in, long[][] tables)
+	{
+		long out = 0;
+		int shift = tables.length * 8;
+		for (long[] t : tables) {
+			shift -= 8;
+			out |= t[(int) (in >>> shift) & 0xFF];
+		}
+		return out;
+	}
+
+	/** Lookup tables for a bit selection over a width-bit input, one table per input byte. */
+	private static long[][] byteTables(byte[] table, int width)
+	{
+		long[][] t = new long[width / 8][256];
+		for (int i = 0; i < t.length; i++) {
+			for (int v = 0; v < 256; v++) {
+				t[i][v] = permute((long) v << (width - 8 - 8 * i), width, table);
+			}
+		}
+		return t;
+	}
+
+	/** Each S-box output placed in its nibble of the 32-bit word and run through P. */
+	private static int[][] spTables()
+	{
+		int[][] sp = new int[8][64];
+		for (int s = 0; s < 8; s++) {
+			for (int six = 0; six < 64; six++) {
+				int row = ((six >>> 4) & 2) | (six & 1);
+				long nibble = S[s][row * 16 + ((six >>> 1) & 0xF)];
+				sp[s][six] = (int) permute(nibble << (28 - 4 * s), 32, P);
+			}
+		}
+		return sp;
+	}
+
 	/** Eight bytes from off, big-endian. */
 	static long toLong(byte[] b, int off)
 	{
